The sizes of a centimetre, millimetre, pica and point can only be had at the resolution the default device context reports. Code that lays out for another resolution, say 300 DPI output, has to repeat the inch ratios itself or rescale the device result. Let callers ask for the same four unit sizes at a resolution they supply, without any device context being created for it. A resolution that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. The existing calls must keep returning exactly what they return today.

The four unit getters all rest on getDpi. Centimetre, pica and point divide its result by 2.54f, 6f and 72f, and millimetre divides the centimetre result by 10f. None of them takes an argument, so the only resolution they can speak about is the one that DeviceContext.create() happens to yield in getDpi.

That is fine for drawing on the default device and awkward for everything else. The ratios between an inch and the other units are fixed facts, while the resolution is a circumstance of the output. The present methods weld the two together, so a caller who knows its own resolution cannot reuse the ratios. It either writes 2.54 and 72 again somewhere else, or takes the device answer and scales it.

Scaling is worse than it looks. To get a point at 300 DPI from the present methods I would compute getUnitsPerPoint() * 300f / getDpi(). That creates two device contexts to obtain a number in which the device resolution cancels out, and it adds needless rounding on the way. If the device ever reported zero, the result would be meaningless even though the wanted answer does not depend on the device.

So I want each of the four getters to have a sibling of the same name that takes the DPI. The same name fits because the question is the same, and the argument says at which resolution it is asked. I see no need for an inch variant: units per inch at a given DPI is that DPI, so such a method would only hand its argument back.

I considered a settable resolution that getDpi would return instead of the device value. The class has only static methods, so that would be global state: one caller preparing 300 DPI output would change the sizes seen by every other. LengthResolver fills its inch, centimetre, millimetre, pica and point fields from these getters, so its results would depend on when it was constructed. A plain argument has none of that.

Concrete values make the gap clear. With a device that reports 96 DPI, the present getters give about 37.8 per centimetre, 3.78 per millimetre, 16 per pica and 1.333 per point, and there is no way to ask for anything else. With the new forms, passing 300f gives about 118.11 per centimetre, 11.811 per millimetre, 50 per pica and about 4.167 per point, whatever the device reports. Passing 96f gives the familiar first set.

Once two methods per unit need the same ratio, bare literals become a risk: someone could adjust one and miss the other. I therefore give the ratios names as private float constants and use them in both forms. The values stay 2.54f, 6f, 72f and 10f, still of type float, so the arithmetic in the existing getters is the same operation on the same operands.

The obvious simplification would be to let the existing getters call the new ones with getDpi() as the argument. I decide against it because of the argument check. Today, a device context reporting 0 leads to a unit size of 0 and no exception. Through the checked path the same situation would throw. I do not know that any device does this, probably none does, but the existing calls are supposed to behave as before in every case, so they keep their own unchecked division.

The check itself belongs in the new forms because the value now comes from a caller. Zero would give a unit size of zero, a negative value would give negative lengths, infinity would stay infinite, and NaN would spread silently through later layout sums. None of these is a resolution. Failing at the call, with the offending value in the message, is far easier to trace than a drawing that comes out empty.

NaN deserves care in how the condition is written. The test dpi <= 0 is false for NaN, so a lone comparison would let it through. I test for NaN and infinity explicitly and then for the sign. Both 0f and -0f are caught by the comparison, since negative zero compares equal to zero. Fractional resolutions such as 72.5f are legitimate and pass. I set no upper limit, because any number I picked would be arbitrary.

For millimetres I keep the route through centimetres in the new form as well. Dividing by 2.54f and then by 10f can round differently in the last bit from a single division by 25.4f. Following the same two steps means that getUnitsPerMillimeter(d) equals the existing result bit for bit when the device reports d. It also means the check is reached through the centimetre method and need not be repeated there.

Two comments stop being true. The header says that every unit conversion is derived from the DPI of a newly created DeviceContext, and the remark in getDpi says that every conversion below pays for one creation. Both have to be narrowed to the conversions that take no DPI. The Javadoc of the new forms should also state that they create no device context, since that is a reason to choose them.

Callers need nothing new. The lines in LengthResolver use the forms without arguments, which keep their names, return types and results, and adding a float parameter cannot make those calls ambiguous. An int argument such as 300 widens to float, so callers need not write the suffix. Moving LengthResolver to a single resolution read would be possible afterwards, but it is a separate decision and I leave it alone.

A test should pin the new forms at 96f and 300f, with 16 and 50 per pica as exact values and a small tolerance for the others. It should assert that each form given a fixed device DPI equals its counterpart without an argument, with no tolerance, provided the device resolution stays the same between calls. Finally, it should check that 0f, -96f, Float.NaN and both infinities raise IllegalArgumentException from all four methods, millimetres included, since that one relies on the centimetre method for the check.

@@ -1,8 +1,9 @@
 /*
  * Static screen and unit metrics. Screen size comes from the AWT toolkit when a display is present
- * and from ScreenDefaults otherwise. Every unit conversion is derived from the DPI of a newly
- * created DeviceContext. The scale getters return constants, and DeviceCapability registers named
- * capability indices with the library Enum helper.
+ * and from ScreenDefaults otherwise. A unit conversion without an argument is derived from the DPI
+ * of a newly created DeviceContext, and one with a DPI argument from that value alone. The scale
+ * getters return constants, and DeviceCapability registers named capability indices with the
+ * library Enum helper.
  */
 package com.aspose.cad.internal.svg2;
 
@@ -17,6 +18,23 @@
  * Provides access to the current screen metrics.
  */
 final class ScreenMetrics {
+    /**
+     * Centimeters in one inch.
+     */
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+    /**
+     * Millimeters in one centimeter.
+     */
+    private static final float MILLIMETERS_PER_CENTIMETER = 10f;
+    /**
+     * Picas in one inch.
+     */
+    private static final float PICAS_PER_INCH = 6f;
+    /**
+     * Points in one inch.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+
     private ScreenMetrics() { }
 
     /**
@@ -70,7 +88,7 @@
      */
     public static float getDpi() {
         // Each call creates a device context and disposes it in finally, so every unit conversion
-        // below pays for one creation.
+        // below that takes no DPI pays for one creation.
         DeviceContext g = DeviceContext.create();
         try {
             return g.getDpi();
@@ -85,14 +103,37 @@
     public static float getUnitsPerCentimeter() {
         // An inch is 2.54 centimetres. At 96 DPI this gives about 37.8 units per centimetre and
         // 3.78 per millimetre.
-        return getDpi() / 2.54f;
+        return getDpi() / CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Works from the given resolution alone and creates no device context.
+     *
+     * @param dpi The resolution in dots per inch, a finite number above zero.
+     * @return Units per centimeter at the given resolution.
+     * @throws IllegalArgumentException If the resolution is not a finite number above zero.
+     */
+    public static float getUnitsPerCentimeter(float dpi) {
+        return requireValidDpi(dpi) / CENTIMETERS_PER_INCH;
     }
 
     /**
      * @return Units per millimeter.
      */
     public static float getUnitsPerMillimeter() {
-        return getUnitsPerCentimeter() / 10f;
+        return getUnitsPerCentimeter() / MILLIMETERS_PER_CENTIMETER;
+    }
+
+    /**
+     * Works from the given resolution alone and creates no device context.
+     *
+     * @param dpi The resolution in dots per inch, a finite number above zero.
+     * @return Units per millimeter at the given resolution.
+     * @throws IllegalArgumentException If the resolution is not a finite number above zero.
+     */
+    public static float getUnitsPerMillimeter(float dpi) {
+        // The centimetre conversion checks the resolution.
+        return getUnitsPerCentimeter(dpi) / MILLIMETERS_PER_CENTIMETER;
     }
 
     /**
@@ -101,14 +142,50 @@
     public static float getUnitsPerPica() {
         // An inch is 6 picas or 72 points. At 96 DPI that is 16 units per pica and about 1.333 per
         // point.
-        return getDpi() / 6f;
+        return getDpi() / PICAS_PER_INCH;
+    }
+
+    /**
+     * Works from the given resolution alone and creates no device context.
+     *
+     * @param dpi The resolution in dots per inch, a finite number above zero.
+     * @return Units per pica at the given resolution.
+     * @throws IllegalArgumentException If the resolution is not a finite number above zero.
+     */
+    public static float getUnitsPerPica(float dpi) {
+        return requireValidDpi(dpi) / PICAS_PER_INCH;
     }
 
     /**
      * @return Units per point.
      */
     public static float getUnitsPerPoint() {
-        return getDpi() / 72f;
+        return getDpi() / POINTS_PER_INCH;
+    }
+
+    /**
+     * Works from the given resolution alone and creates no device context.
+     *
+     * @param dpi The resolution in dots per inch, a finite number above zero.
+     * @return Units per point at the given resolution.
+     * @throws IllegalArgumentException If the resolution is not a finite number above zero.
+     */
+    public static float getUnitsPerPoint(float dpi) {
+        return requireValidDpi(dpi) / POINTS_PER_INCH;
+    }
+
+    /**
+     * Checks a resolution supplied by a caller. The DPI of a device context is not checked.
+     *
+     * @param dpi The resolution in dots per inch.
+     * @return The same resolution.
+     */
+    private static float requireValidDpi(float dpi) {
+        // NaN fails every comparison, so it needs a check of its own.
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0) {
+            throw new IllegalArgumentException("The resolution must be a finite number above zero: " + dpi);
+        }
+        return dpi;
     }
 
     /**
